The scheduler lets the simulation clock run backwards. If a block schedules an event at an absolute time already past, or with a negative delay, that event goes to the front of the queue and the next step sets time to the earlier value. Later events and real-time syncing then see a clock that regressed. An event asked for in the past should run at the current time, and time should never decrease.

Each scheduling method builds a GEvent from whatever time it is given and adds it to the sorted pendingEvents set. scheduleBlockAt takes an absolute eventTime. The two scheduleBlockDelay variants use time+delay. None of them compares the result with the current time. execStep then copies currentEvent.resumptionTime into time without any check. A past event is therefore both executed and treated as the new present.

Take a scheduler at time 5 where a block calls scheduleBlockAt(bk,2). The event sorts first, and the next execStep sets time to 2. Any block that then uses scheduleBlockDelay(bk,1) schedules at 3, before events already queued around 5. A call like scheduleBlockDelay(bk,-1) at time 3 does the same thing, giving an event at 2. It also breaks runTo. At time 5, runTo(4) finds a first event at 2, sees 2<=4, and executes it, so a run "up to 4" happens after the clock has passed 4.

I could guard execStep instead, for example by keeping the larger of time and resumptionTime. That would leave events in the queue whose stored time is earlier than the clock. runTo compares against those stored times, and real-time syncing uses them too, so both would still act on stale values. Throwing from the scheduling methods is another choice, but it would break any block that today computes a delay that comes out slightly negative. It is safer to fix the time where the event is made. I will route all three methods through one private helper that moves any eventTime earlier than time up to time, logs this at debug level, and then creates and queues the event exactly as before. With a single path, the three variants cannot disagree. The public signatures and return values stay the same, so GBlock, GSynchronousScheduler and the tests compile unchanged.

In the examples above, scheduleBlockAt(bk,2) at time 5 now yields an event at 5. scheduleBlockDelay(bk,-1) at time 3 yields one at 3. runTo(4) at time 5 leaves the moved event pending because 5>4. A moved event gets the next evtCount id, and the id breaks ties between equal times in scheduling order. So it runs after the events already due at the current time, which matches what a zero delay does today. A NaN time fails the comparison and passes through unchanged, as it does now. During initSimu time is 0, so an event asked for at a negative time is due at 0.

The file header describes how execStep moves time. I will add a sentence there stating that time never runs backwards. A test should pin this down. Schedule at an absolute time before the current one and check that time() after the step equals the earlier current time. Also check that runTo with a bound below the current time executes nothing.

@@ -3,7 +3,8 @@
  * creates that set and the commit list and must run before any step. execStep removes the earliest
  * event, moves time to it and executes its block. A block's execution may compute, queue a commit,
  * propagate, or schedule an End event after its resource duration. Commits are applied after the
- * block work of each step.
+ * block work of each step. An event scheduled before the current time is due at the current time,
+ * so time never runs backwards.
  */
 package com.elbemex;
 
@@ -125,22 +126,31 @@
 		return this;
 	}
 
+	/**
+	 * Every scheduling call goes through here. An event asked for before the current time is
+	 * moved to the current time, so time never runs backwards; its higher id makes it run after
+	 * the events already due at that time.
+	 */
+	private GEvent scheduleEvent(GBlock bk,double eventTime,GEvent.EventType typ) {
+		if(eventTime<time){
+			log("Late event moved to current time : ",bk);
+			eventTime=time;
+		}
+		GEvent evt=new GEvent(eventTime,bk,typ,evtCount++);
+		pendingEvents.add(evt);
+		return evt;
+	}
+
 	public GEvent scheduleBlockAt(GBlock bk,double eventTime) {
 		// scheduleBlockAt takes an absolute time; the delay variants add their delay to the
-		// current time.
-		GEvent evt=new GEvent(eventTime,bk,GEvent.EventType.Start,evtCount++);
-		pendingEvents.add(evt);
-		return  evt;
+		// current time. A time already past is moved to the current time.
+		return scheduleEvent(bk,eventTime,GEvent.EventType.Start);
 	}
 	public GEvent scheduleBlockDelay(GBlock bk,double delay) {
-		GEvent evt=new GEvent(time+delay,bk,GEvent.EventType.Start,evtCount++);
-		pendingEvents.add(evt);
-		return  evt;
+		return scheduleEvent(bk,time+delay,GEvent.EventType.Start);
 	}
 	public GEvent scheduleBlockDelay(GBlock bk,double delay,GEvent.EventType typ) {
-		GEvent evt=new GEvent(time+delay,bk,typ,evtCount++);
-		pendingEvents.add(evt);
-		return evt;
+		return scheduleEvent(bk,time+delay,typ);
 	}
 
 	void terminate(){
